ComposeDialog only accepts a context that is itself a LifecycleOwner, ViewModelStoreOwner and SavedStateRegistryOwner. When the context is a themed or otherwise wrapped one around a suitable activity, such as the context of a themed view, construction throws IllegalArgumentException although the owners are available one level down. The exception also blames CosmeticAllFunctionsDialog, whichever dialog is being created.

Wrapped contexts should work, and contexts that are accepted today should keep resolving to the same owners. A context with no owner anywhere should still fail at construction, with a message that names the real dialog class, the missing owner and the contexts examined.

ComposeDialog needs three owners before its Compose content can run, and it obtains all of them at construction with `context as? LifecycleOwner`, `context as? ViewModelStoreOwner` and `context as? SavedStateRegistryOwner`. Each cast looks only at the object that the caller passes in. If that object does not implement the interface, the elvis branch throws IllegalArgumentException. The check is therefore really about the outermost context object, while the requirement is about the screen that hosts the dialog.

The two differ as soon as the context is wrapped. Android does this routinely: a view inflated with an `android:theme` attribute gets a ContextThemeWrapper around the activity, and `view.context` returns that wrapper. A ContextThemeWrapper forwards Context calls to its base, but it does not implement the AndroidX owner interfaces. A click handler that builds a dialog from `view.context` can therefore crash, even though the activity behind the wrapper would satisfy all three casts.

Take WorthTipDialog, which extends this class and passes its context straight through. With `WorthTipDialog(ContextThemeWrapper(activity, style))`, where `activity` is a ComponentActivity, the first cast gives null and construction throws "CosmeticAllFunctionsDialog requires a LifecycleOwner context". With the new lookup, the candidates are the wrapper first and then the activity. The wrapper matches nothing and the activity matches all three interfaces, so every owner property holds the activity and construction completes.

That example also shows the second fault. The message names CosmeticAllFunctionsDialog as literal text, although this is an abstract base class and the failing instance here is a WorthTipDialog. Whoever reads the crash is sent to the wrong class. The exception comes from the same three expressions that I have to rewrite, so I correct it together with the lookup. I take the name from `javaClass.name`, which is the runtime class of the instance, and I prefer it to `simpleName` because `simpleName` is empty for an anonymous subclass.

The lookup itself is a sequence that starts at the given context and follows `baseContext` for as long as the current element is a ContextWrapper. `findOwner` filters that sequence by the requested interface and takes the first hit. Because the given context comes first, a context that passes the casts today resolves to itself for all three owners, exactly as before. The order matters for another reason too: if a wrapper deliberately supplies its own owner, the nearest one wins over the one further down.

I considered finding the Activity in the chain and casting only that. This would be shorter, but it would ignore a wrapper that implements one of the interfaces itself, and it would reject a non-Activity context that implements all three and is accepted now. Asking callers to unwrap the context before they construct the dialog is also possible, but it would repeat the same loop at each call site and leave the base class just as easy to misuse. The base class is what knows which owners it needs, so the search belongs there.

The three owners are searched for independently, so they can in principle come from different contexts in one chain. A wrapper that implements only LifecycleOwner around a ComponentActivity would supply the lifecycle, while the activity would supply the view-model store and the saved-state registry. I accept that, because the decor view takes the three owners as separate view-tree values and nearest-first is an easy rule to predict. Today such a wrapper fails on the second cast, so no working caller sees its owners change.

The failure path has to remain strict. An ordinary application context is a ContextWrapper as well, so the search goes through it to its base, finds no LifecycleOwner and throws IllegalArgumentException at construction, just as the cast does now. The message then states the dialog class, the missing interface and the class names of the contexts examined, joined by arrows. That list helps, because it tells a wrapped activity of an unsuitable type apart from an application context. A wrapper without a base context yet returns null from `baseContext`, which simply ends the sequence and leads to the same exception.

There is one initialisation detail to respect. The helpers are called from property initialisers, before the subclass has finished constructing, so they must not read any property of the dialog. They use only the context passed to them and `javaClass`. The context is also passed explicitly into the message helper, because inside a method `context` means the dialog's own `getContext()`, which is a themed wrapper created by the dialog and not the object that the caller supplied. The KDoc on the owners and the file's opening comment both speak of casts, so their wording has to change as well.

A test should construct a small subclass with a plain ComponentActivity, with one ContextThemeWrapper around it and with two nested wrappers, then show it and check that the decor view's three view-tree owners are the activity. A further case should pass the application context and expect IllegalArgumentException with the subclass name and "LifecycleOwner" in the message. A wrapper that implements LifecycleOwner itself would pin down the nearest-first rule. The text of the exception changes for every failing context, so any code that compares it would be affected. That is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base class for dialogs whose body is a Jetpack Compose UI. At construction it casts the context
- * to the lifecycle, view-model-store and saved-state owners. onCreate installs those owners on the
+ * Base class for dialogs whose body is a Jetpack Compose UI. At construction it looks for the
+ * lifecycle, view-model-store and saved-state owners in the context and in the contexts that it
+ * wraps, nearest first. onCreate installs those owners on the
  * window's decor view, attaches a full-size ComposeView and hands rendering to the subclass's
  * ComposeContent. onStart then sizes the window to full width and content height and places it
  * with the overridable gravity().
@@ -8,6 +9,7 @@
 package com.gallavan.app.detail.activity.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,20 +25,26 @@
 import com.gallavan.app.detail.R
 import com.gallavan.core.view.GWDDialog
 
+/**
+ * @param context must be, or wrap, a LifecycleOwner, a ViewModelStoreOwner and a
+ * SavedStateRegistryOwner. A ComponentActivity is all three, and so is fit for use here directly
+ * or behind any number of ContextWrappers, such as the context of a themed view.
+ */
 internal abstract class ComposeDialog(
     context: Context
 ) : GWDDialog(context, R.style.detail_compose_dialog_style) {
 
     /**
-     * Each cast fails fast with IllegalArgumentException, so a context lacking any of the three
-     * interfaces throws before the dialog exists rather than when the composition starts.
+     * Each lookup fails fast with IllegalArgumentException, so a context that neither implements
+     * nor wraps one of the three interfaces throws before the dialog exists rather than when the
+     * composition starts.
      */
-    private val lifecycleOwner = context as? LifecycleOwner
-        ?: throw IllegalArgumentException("CosmeticAllFunctionsDialog requires a LifecycleOwner context")
-    private val viewModelStoreOwner = context as? ViewModelStoreOwner
-        ?: throw IllegalArgumentException("CosmeticAllFunctionsDialog requires a ViewModelStoreOwner context")
-    private val savedStateRegistryOwner = context as? SavedStateRegistryOwner
-        ?: throw IllegalArgumentException("CosmeticAllFunctionsDialog requires a SavedStateRegistryOwner context")
+    private val lifecycleOwner = findOwner<LifecycleOwner>(context)
+        ?: throw missingOwner(context, "LifecycleOwner")
+    private val viewModelStoreOwner = findOwner<ViewModelStoreOwner>(context)
+        ?: throw missingOwner(context, "ViewModelStoreOwner")
+    private val savedStateRegistryOwner = findOwner<SavedStateRegistryOwner>(context)
+        ?: throw missingOwner(context, "SavedStateRegistryOwner")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,25 @@
      */
     open fun gravity(): Int = Gravity.CENTER
 
+    // The three helpers below run from property initialisers, so they must not read any property of
+    // the dialog. They work on the context given to the constructor, not on Dialog.getContext().
+
+    // The given context first, then each context that it wraps, from the outside in.
+    private fun contextChain(start: Context): Sequence<Context> =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+
+    // The nearest context wins, so a context that is an owner itself is always used as it is.
+    private inline fun <reified T> findOwner(start: Context): T? =
+        contextChain(start).filterIsInstance<T>().firstOrNull()
+
+    // Names the concrete dialog class and the contexts examined, to point at the faulty caller.
+    private fun missingOwner(start: Context, ownerName: String): IllegalArgumentException {
+        val examined = contextChain(start).joinToString(" -> ") { it.javaClass.name }
+        return IllegalArgumentException(
+            "${javaClass.name} requires a $ownerName context, but found none in $examined"
+        )
+    }
+
     // Compose inside a dialog window needs the view-tree owners set on the decor view.
     private fun installViewTreeOwners() {
         // requireNotNull throws IllegalArgumentException if the dialog has no window.
